In the alternate colour scheme, error text comes out bright green, so a failure message looks much like a success message and clashes with the red outline used for errors. Error text should appear in the same red that this scheme already uses for danger text and error borders, and the three should stay in step. The other colours must look as they do today.

The fault is a single wrong value. `textError` is `Color(0xFF4BFF7E)`, whose channels are red 75, green 255 and blue 126, so it is a vivid green. The next property, `textSuccess`, is `Color(0xFF1DA857)`, also a green. The two roles mean opposite things and differ mostly in brightness. Meanwhile `borderError` and `textDanger` are both `Color(0xFFFF6240)`, so a field that draws its outline with `borderError` and its message with `textError` gets a red frame around green text.

The scheme already has its answer for what an error looks like, so I don't want to invent a new shade. The smallest repair would be to paste `0xFFFF6240` into `textError`, but that leaves the same literal in three separate declarations, which is how one of them can end up disagreeing with the others. I prefer one private colour, `errorRed`, that `textError`, `textDanger` and `borderError` all read. Success, warning and link colours keep their own literals, because the problem doesn't touch them.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so `textError` cannot simply refer to `textDanger` or `borderError`, which are declared further down and have no value yet at that point. Putting `errorRed` directly above `textError` means it is set before any of its three readers. It stays private, so the interface and its other implementations need nothing new, and the property names and their `Color` type are unchanged for callers.

Taking the values through: reading `textError` today gives `0xFF4BFF7E`, and afterwards it gives `0xFFFF6240`, that is red 255, green 98 and blue 64. Reading `borderError` gives `0xFFFF6240` both before and after, and so does `textDanger`. The change in `textError` is therefore the only one a user can notice. It will be widely seen, since `AppTheme.kt` uses this scheme as the default of `LocalAppColors` and also picks it whenever the system is not in dark mode. Legibility improves as well: against pure white the green has a contrast ratio of about 1.3 to 1, while the red reaches roughly 3 to 1. That is still short of the 4.5 to 1 usually advised for small text, but darkening the red would also alter danger text and error borders, so it is a separate design decision.

A test should pin that `textError` equals `Color(0xFFFF6240)`, that it equals both `textDanger` and `borderError`, and that it differs from `textSuccess`. The check against the literal matters because the equality checks alone would still pass if `errorRed` itself were set to a wrong colour. Any screenshot baselines that include error text in this scheme will probably need refreshing, which still has to be checked.

@@ -108,7 +108,13 @@
     override val textBrandHovered = Color(0xFF1D964F)
     private val textBrandPressed = Color(0xFF1C8749)
     private val textBrandDisabled = Color(0xFF9A9EB1)
-    override val textError = Color(0xFF4BFF7E)
+    /**
+     * The one red that marks errors in this scheme. textError, textDanger and borderError all read
+     * it, so a message and the outline around its field always match. Initialisers run from top to
+     * bottom, so this has to stay above the properties that use it.
+     */
+    private val errorRed = Color(0xFFFF6240)
+    override val textError = errorRed
     override val textSuccess = Color(0xFF1DA857)
     override val textLink = Color(0xFF007ACC)
     override val textLinkVisited = Color(0xFF007ACC)
@@ -116,7 +122,7 @@
     override val textLinkPressed = Color(0xFF1198F2)
     override val textLinkDisabled = Color(0xFF9A9EB1)
     override val textWarning = Color(0xFFFF9000)
-    override val textDanger = Color(0xFFFF6240)
+    override val textDanger = errorRed
     override val textInverse = Color(0xFFFFFFFF)
     /**
      * BF is 191 of 255, so this is about 75 percent opaque white, a softer step under textInverse.
@@ -138,7 +144,10 @@
     private val borderBrandHovered = Color(0xFF1D964F)
     override val borderBrandPressed = Color(0xFF1C8749)
     private val borderSuccess = Color(0xFF1DA857)
-    override val borderError = Color(0xFFFF6240)
+    /**
+     * Same red as textError, so an invalid field and its message read as one signal.
+     */
+    override val borderError = errorRed
     override val borderNone = Color(0)
     /**
      * Alpha 8F is 143 of 255, about 56 percent, so the shadow stays partly see-through over
